The slice call on lists does not behave like JavaScript's `Array.prototype.slice`. A negative end is treated as 0, so `slice(0, -1)` gives an empty list instead of dropping the last element. With no arguments the receiver itself comes back, so changing the "copy" changes the original, and a receiver that is not a list is accepted silently. Scripts rely on both idioms. Negative ends should count from the end, every call should return a new list, a very large index should mean the list's boundary, and any non-list receiver, null included, should raise the existing conversion error.

`runSecond` is the slice implementation, and it handles its two bounds differently. A negative start is resolved with `maxOf(list.size + start, 0)`, so it counts from the end. The end goes through `coerceIn(0, list.size)`, which turns every negative value into 0. The comment above the code describes this accurately, but it is not what JavaScript does: there, both arguments are relative to the end of the list when they are negative.

A receiver of five elements shows the effect. With arguments (0, -1), start is 0 and end becomes -1, which is clamped to 0, so `from until end` is `0 until 0` and the script gets an empty list. Under the new code, end resolves to 5 - 1, which is 4, and the result holds indices 0 to 3. Arguments (-3, -1) behave the same way: today from is 2 and end is 0, which gives an empty list, whereas the new code selects indices 2 and 3.

The second problem is the branch for empty `args`. It returns `scope.thisValue()` directly, so `slice()` hands back the receiver and not a copy. Calling slice without arguments is a common way to copy an array before sorting or changing it, and with the present code such a change also reaches the original list if that list is mutable. No error points to the cause, so a script author would have a hard time finding it.

That same branch also skips the receiver check. Nothing inside its try block casts, so the catch for `ClassCastException` can only run if `thisValue` throws that exception itself, and the handler would then call `thisValue` again. A receiver that is not a list therefore passes straight through when there are no arguments, while the path with arguments rejects it. I want one rule for both, so the special branch goes away and a missing start simply means 0. The no-argument call then follows the normal path and ends in the same `JsValues.ofList(list.slice(from until end))`.

Sending the no-argument call down that path raises a question about null. The present `as List<JsAny?>` cast throws a `NullPointerException` for a null receiver, and the catch only handles `ClassCastException`. If I kept that cast, `slice()` on a null receiver would change from returning null to failing with a raw Kotlin exception. I therefore use the safe cast `as?` with an elvis branch that calls `scope.throwError`. Null and every other non-list value then produce the conversion error that is already built there, with the same message parts and `List::class` as the target.

For the bounds I considered only patching the end expression with the same `if` that start uses. That would fix the example above, but it would leave two copies of the relative-index rule, and the difference between two such expressions is what causes the bug today. One small function, `resolveIndex`, now applies the rule to both: a negative index is added to the size and floored at 0, and any other index is capped at the size. The capping is new for start but does not alter results, because a start at or past the end already gives an empty range.

The conversion to `Int` also needs care. `toNumber` is cast to `Number`, so its result is probably a `Long` in some cases and a `Double` in others. `Double.toInt()` saturates at the `Int` limits and maps NaN to 0, but `Long.toInt()` keeps only the low 32 bits. If an end of 4294967297 arrives as a `Long`, the present code reads it as 1, and a five-element list sliced from 0 yields a single element. `toIndex` goes through `toDouble()` first, so that end becomes `Int.MAX_VALUE`, is capped at 5, and the whole list is copied. Ordinary `Int` values are represented exactly as `Double`, so they are unaffected.

Negative extremes are safe as well. A start of negative infinity becomes `Int.MIN_VALUE`, and adding a non-negative size to it cannot overflow, so `resolveIndex` returns 0. Fractions still truncate toward zero, as they do now, which means that -0.5 resolves to 0 and not to the last element.

I keep the order in which things are evaluated. Start is converted first, then the receiver is checked, then end is converted, so a call with several faults still reports the same one first. JavaScript would look at the receiver before the arguments, but changing that order is a separate decision and nothing here depends on it. The size is read after both conversions, because converting end could run script code that shortens the list, and an older size could then push the range past its last element.

A missing end must stay distinct from an explicit null. I keep testing the argument count and the comparison with `a_2.l`, and do not use `getOrNull(1)`, because that would merge a null argument with an absent one and change what `slice(0, null)` does. Since the absent case no longer needs a boxed size that is converted straight back to a number, `NumberBoxing` has no remaining use in `runSecond` and its import goes too.

The documentation has to follow. The comment that says the receiver is returned as is, and the one that says end is clamped to 0..size, both become false, so a KDoc on `runSecond` states the full rule with examples. The class description names the JavaScript method it follows, and the note at the top of the file mentions the receiver requirement next to the cast rules for `run`.

Tests should run kind 1 on a five-element receiver and pin down (0, -1), (-3, -1), (1, 3), (1, 10) and an end at or below start. The no-argument case should check that the result has equal contents but is a different object, ideally by changing the source list afterwards. A non-list receiver and a null receiver should each raise the conversion error with and without arguments. One more case should pass an end beyond the `Int` range and expect every element from start onward.

@@ -1,14 +1,14 @@
 /*
  * run casts its two untyped arguments to the types the chosen kind expects, so a mismatched pair
  * fails with ClassCastException. Kind 0 must be built through the E0_2 constructor, because
- * runFirst dereferences started with !!.
+ * runFirst dereferences started with !!. Kind 1 also needs a list as the receiver in its scope, and
+ * raises any other receiver, null included, as a conversion error through that scope.
  */
 package app.network.call
 
 import B7.E0_2
 import app.coroutine2.ScopeContext
 import app.errors.JsErrors
-import app.numbers.NumberBoxing
 import app.values.JsValues
 import app.expr.F_2
 import app.expr.a1_2
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.SharingCommand
 
 /**
- * Kind 0 emits sharing commands for a subscription count, kind 1 slices the receiver list,
- * any other kind parses an integer string with an optional radix.
+ * Kind 0 emits sharing commands for a subscription count, kind 1 copies a range of the receiver
+ * list as JavaScript's Array.prototype.slice does, any other kind parses an integer string with an
+ * optional radix.
  */
 class JsCallHandler(private val kind: Int) {
     private var started: E0_2? = null
@@ -57,29 +58,27 @@
         collector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
     }
 
+    /**
+     * A negative start or end counts from the end of the list, and both are limited to 0..size.
+     * The result is always a new list, so a call without arguments copies the whole receiver.
+     *
+     * With a size of 5, args (1, 3) give indices 1 and 2, args (1, 10) give indices 1 to 4, args
+     * (1, -1) give indices 1 to 3, and a single -2 gives indices 3 and 4. An end at or below start
+     * gives an empty list.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun runSecond(scope: ScopeContext, args: List<JsAny?>): Any? {
-        // With no arguments, scope.thisValue() is returned as is, not sliced.
-        if (args.isEmpty()) {
-            try {
-                return scope.thisValue()
-            } catch (e: ClassCastException) {
-                scope.throwError(JsErrors.build("Cannot convert ", scope.thisValue(), " to ", JsAny::class))
-            }
-        }
-        // A negative start counts from the end, and end is clamped to 0..size. With a size of 5, args (1, 3) give
-        // indices 1 and 2, and args (1, 10) end at 5. An end at or below start gives an empty
-        // list.
-        val start = (scope.toNumber(args[0]) as Number).toInt()
-        val list = try {
-            scope.thisValue() as List<JsAny?>
-        } catch (e: ClassCastException) {
-            scope.throwError(JsErrors.build("Cannot convert ", scope.thisValue(), " to ", List::class))
-        }
-        // A missing or undefined end argument means the list's size
-        val endArg = if (1 >= args.size || args[1] == a_2.l) NumberBoxing.wrap(list.size) else args[1]
-        val end = (scope.toNumber(endArg) as Number).toInt().coerceIn(0, list.size)
-        val from = if (start < 0) maxOf(list.size + start, 0) else start
+        // Start is converted before the receiver is checked, so its conversion error comes first.
+        val start = if (args.isEmpty()) 0 else toIndex(scope, args[0])
+        // The safe cast also yields null for a null receiver, which gets the same error.
+        val list = scope.thisValue() as? List<JsAny?>
+            ?: scope.throwError(JsErrors.build("Cannot convert ", scope.thisValue(), " to ", List::class))
+        // A missing or undefined end argument means the list's size. An explicit null is converted.
+        val requestedEnd = if (args.size < 2 || args[1] == a_2.l) null else toIndex(scope, args[1])
+        // Converting an argument could run script code that resizes the list, so size is read last.
+        val size = list.size
+        val from = resolveIndex(start, size)
+        val end = if (requestedEnd == null) size else resolveIndex(requestedEnd, size)
         return JsValues.ofList(list.slice(from until end))
     }
 
@@ -101,4 +100,17 @@
         val parsed = a1_2.c(radix, (scope.convertToString(operand) as String).trim())
         return if (parsed != null) JsValues.ofLong(parsed) else null
     }
+
+    /**
+     * Converts a slice argument to an Int, truncating fractions and turning NaN into 0. Going
+     * through Double makes values outside the Int range saturate, where Long.toInt would wrap.
+     */
+    private suspend fun toIndex(scope: ScopeContext, arg: JsAny?): Int {
+        return (scope.toNumber(arg) as Number).toDouble().toInt()
+    }
+
+    /** Maps a relative index to 0..size, counting a negative one from the end. */
+    private fun resolveIndex(index: Int, size: Int): Int {
+        return if (index < 0) maxOf(size + index, 0) else minOf(index, size)
+    }
 }
